ManageAddressAdapter gives its screen no way to replace the address list and have the rows follow. Assigning `data` leaves the RecyclerView unaware of it, and a full refresh rebinds every row even when only the default address moves from one row to another.

Add `submitAddresses`, which the screen can call on the main thread with the new list. Added, removed, moved and changed addresses should be the only rows refreshed, and a row whose texts stay the same should not have them set again. Row actions must always use the current address. Assigning `data` directly must keep working as it does now.

The adapter keeps its addresses in `data`, a plain `var` that starts as an empty list. The comment above it says openly that assigning a new list does not refresh the RecyclerView, while `getItemCount` and `onBindViewHolder` read the property directly. A caller therefore has two steps to get right: assign the list, then issue a notification that matches it. If the second step is forgotten, the screen shows old rows over a new list. If the sizes differ as well, RecyclerView can find its own item count out of step with the adapter.

The easy notification is `notifyDataSetChanged`, which is correct but blunt. It tells RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation runs. On this screen the typical changes are small: one address is deleted, one is edited, or the default moves. The adapter holds the old list at the moment the new one arrives, so it is the right place to work out the difference.

I want `submitAddresses` to do this with `DiffUtil`, which lives in the same RecyclerView library the adapter already extends. It compares `data` with the new list, stores the new list, and dispatches the resulting notifications to the adapter. The order matters only in that the comparison has to finish before `data` is replaced, and the notifications have to go out after it, because `onBindViewHolder` reads `data[position]`.

The obvious alternative is a custom setter on `data`, so that plain assignment refreshes the rows. I decide against it because it changes what an existing assignment does. Code that assigns `data` off the main thread and only then switches threads to notify works today, and it would start sending notifications from the wrong thread. `ManageAddressActivity` constructs the adapter with itself and an `OnAddressActionListener`, and neither that constructor nor the property changes. Moving the screen over to `submitAddresses` is a separate step. Replacing the base class with `ListAdapter` would be worse still, since the writable `data` property does not fit a list that the base class owns.

Two entries are the same item when their `id` values match, which fits how the adapter already identifies an address to its listener. For the contents I use `==` on `AddressInfo` rather than a list of shown fields. The edit action sends the whole address as JSON, so a difference in a field that no view displays still matters. If `AddressInfo` has value equality, which is probable for an entity but still has to be checked, unchanged rows are left alone. If it only has identity equality, freshly loaded rows all count as changed, which costs some binding but never leaves stale data in a row.

The listeners are the subtle part. They are set on every bind, and each closure captures the `addressInfo` it was bound with. Today a full rebind replaces all of them. Once some rows are skipped or partly bound, a listener could keep an old object and open the edit screen with outdated values. A row is skipped only when the old and new objects are equal, so its listeners are still right. A partly bound row must set its listeners again, so I put the check icon and the listeners together in `bindDefaultAndActions`, and `bind` calls it after setting the texts.

I considered setting the listeners once per holder and looking the address up by adapter position when the row is tapped. That would remove the closures, but it makes a tap depend on `data` and the displayed rows being in step. Between a direct assignment to `data` and the later notification they are not, and a tap could then act on a different address. With deletion among the actions, the captured object is the safer choice.

The partial bind is driven by a change payload. When name, phone, address and remark are all equal between the old and new entry, the callback returns `PAYLOAD_TEXTS_UNCHANGED`; otherwise it returns null and the row gets a full bind. The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and all of them are this one. Anything else goes to `super`, which calls the two-argument version, so a notification carrying some other payload still binds the whole row. RecyclerView also drops payloads when a full change is pending for the same row, so a text change cannot be masked by a later partial one.

Take three addresses with ids 1, 2 and 3, whose `defaultAddress` values are 1, 0 and 0, and a new list with 0, 1 and 0. Under the present code, assigning it to `data` changes nothing on screen, and a following `notifyDataSetChanged` rebinds all three rows. With `submitAddresses` and value equality, the rows at positions 0 and 1 receive the payload, their icons and listeners are refreshed, and the row for id 3 is not touched. If the new list instead holds only ids 1 and 3 with the same contents, the result is a single removal at position 1.

The method copies the incoming list with `toList`, so a caller that later adds to or removes from its own mutable list cannot alter what the adapter displays, and submitting that list again still yields a real difference. The copy is shallow. If a caller changes an `AddressInfo` object that the adapter already holds and submits it again, both sides of the comparison are the same object and no change is found. The KDoc has to say this, along with the main-thread requirement.

The comparison runs synchronously. Saved addresses are probably few, so a background differ would add ordering questions between successive submissions for little gain. Move detection stays at its default, which helps if the list is ordered with the default address first. An empty list needs no special case: submitting to an empty adapter gives insertions, and submitting an empty list gives removals.

Tests should register an `AdapterDataObserver` and pin down the notifications for an insertion, a removal, a changed phone number and a switched default. The switched default should carry the payload and the changed phone number should carry none. One more test should bind a row, submit an entry that differs only in `defaultAddress`, apply the payload bind, and check that the edit action passes on the new object. A last one should confirm that assigning `data` by itself still sends no notification.

@@ -3,7 +3,8 @@
  * deleting are reported to the OnAddressActionListener with the address id and an action string.
  * Editing starts EditAddressActivity with the address serialized to JSON. A delete first shows a
  * ShangpinDeleteFragment on the hosting activity's fragment manager, and the listener only hears
- * of it when that fragment invokes its click callback.
+ * of it when that fragment invokes its click callback. A list handed to submitAddresses is compared
+ * with the current one, so only the rows that differ are refreshed.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.book.GsonUtils
 import app.listener.OnAddressActionListener
@@ -28,9 +30,23 @@
 
     /**
      * This is a plain var with no setter logic, so assigning a new list does not refresh the
-     * RecyclerView. getItemCount and onBindViewHolder read it directly.
+     * RecyclerView. getItemCount and onBindViewHolder read it directly. Use submitAddresses to
+     * replace the list and refresh the rows in one step.
      */
     var data: List<AddressInfo> = emptyList()
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were added, removed, moved
+     * or changed. Call it on the main thread. The list is copied but its entries are not, so an
+     * AddressInfo that is already shown must be replaced by a new object, not modified in place,
+     * for its change to be noticed.
+     */
+    fun submitAddresses(addresses: List<AddressInfo>) {
+        val newData = addresses.toList()
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * The holder is inner so it can reach the enclosing adapter's activity and
@@ -67,6 +83,14 @@
             var txRemark = mngAddrItemBinding.tvBeizhu
             txRemark.text = addressInfo.remark
 
+            bindDefaultAndActions(addressInfo)
+        }
+
+        /**
+         * Binds everything except the texts. It is enough on its own when the row already shows
+         * the right texts.
+         */
+        fun bindDefaultAndActions(addressInfo: AddressInfo) {
             val iconDefault = mngAddrItemBinding.icDefault
             // Only a defaultAddress of exactly 1 shows the selected check; any other value shows
             // the normal one.
@@ -76,8 +100,9 @@
                 iconDefault.setImageResource(R.drawable.wcq_ic_check_normal)
             }
 
-            // Listeners are set on every bind, so a recycled holder's closures capture the current
-            // addressInfo rather than the row it showed before.
+            // Listeners are set on every bind, partial ones included, so the closures capture the
+            // current addressInfo rather than the row a recycled holder showed before or an older
+            // version of the same address.
             mngAddrItemBinding.clEdit.setOnClickListener { view ->
                 onEditClick(addressInfo, view)
             }
@@ -100,6 +125,39 @@
 
     }
 
+    private companion object {
+        // Marks a changed row whose name, phone, address and remark are still the same.
+        const val PAYLOAD_TEXTS_UNCHANGED = "textsUnchanged"
+    }
+
+    private class AddressDiffCallback(
+        private val oldData: List<AddressInfo>,
+        private val newData: List<AddressInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        // Compares the whole address, because the edit action also passes on fields that no view
+        // displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            val textsUnchanged = old.name == new.name &&
+                old.phone == new.phone &&
+                old.address == new.address &&
+                old.remark == new.remark
+            return if (textsUnchanged) PAYLOAD_TEXTS_UNCHANGED else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
@@ -112,5 +170,13 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS_UNCHANGED }) {
+            holder.bindDefaultAndActions(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 }
